Replacing forms from a second lexicon file leaves the lexicon inconsistent in two ways. First, the frequency total behind getLogproba ignores the replacement: the old counts of a replaced form stay in it and the new counts are never added, so log probabilities drift after every replacement file. Second, a form's lines must be adjacent in the file, because a form listed again after another form has its earlier lines erased. Replacing forms should keep the total equal to what the lexicon actually holds, and should keep every line a file gives for a form, wherever it appears.

The lexicon has two loaders that read the same twelve-field records. addLexicon adds each record's scaled frequency onto the node for the form and adds the same product to total_frequency. changeFormsInformationInLexicon is meant to override forms: before the first record of a form it calls lexicon_tree.replaceBranch with null data, and then goes through addBranch like the other loader. total_frequency is the denominator of getLogproba, both for the fallback for unknown forms and for the ratio of a known form's occurrences to the total.

The first problem is in what changeFormsInformationInLexicon leaves out. Its loop never touches total_frequency. The field's own comment says only addLexicon adds to the total. So after a replacement, the total still counts the occurrences the replaced form had before, and it never counts the occurrences the replacement file brings. Every form's log probability then rests on a total that no longer matches the tree.

Take "bon" loaded by addLexicon with an ADJ line of 10 and a NOM line of 5, in a lexicon whose total ends up at 1000. The count table for "bon" holds 15. A replacement file then gives "bon" a single ADJ line of 20. Today the node holds 20 and the total stays 1000, so getLogproba("bon") is log(20) − log(1000), about 2.996 − 6.908 = −3.912. The total should have lost 15 and gained 20, giving 1005, and the value should be log(20) − log(1005), about −3.917. The gap is small for one form, but it adds up over every form in a replacement file.

The second problem is the adjacency rule. The loop keeps the previous line's form in a local current_form, and calls replaceBranch whenever the new form differs from it. A comment says outright that a form seen again after another form triggers the call again. With the lines "bon ADJ 20", "bien ADV 7", "bon NOM 4", today "bon" is replaced, gets ADJ 20, then "bien" is replaced, and then "bon" is replaced a second time. The ADJ 20 is lost and only NOM 4 remains. Nothing in the record format forces a sort order, so this silently drops data.

Both problems share one cause. The loader has no notion of "the first time this file lists this form". For the adjacency fix I replace the previous-form comparison with a HashSet of the forms this file has already replaced. replaced_forms.add(form) returns true only the first time, and that is exactly the moment to clear the branch. The same moment is the right one to take the form's old occurrences out of total_frequency, because the node still holds them and nothing from this file has been added yet. With the set in place, the "bon / bien / bon" file leaves "bon" holding both ADJ 20 and NOM 4.

I considered folding both loaders into one record-reading method with a replace switch, since their field-reading code is identical. That would touch far more of the class than the problem needs. It would also risk small differences in how addLexicon scales and truncates. I keep addLexicon as it is and change only the replacing loader.

To know how much to subtract, I need the occurrence count of a form as it stands. getLogproba already reads it in two ways. A CountTable gives it through getTotalNumberOfOccurences, and a FullMorphosyntacticInformation gives it through getNumberOfOccurrences. Both results go straight into Math.log, so they are numeric. I add a small private helper that looks the exact form up through getMorphosyntacticInformation, the same raw lookup the loaders' keys go through. It returns the count for those two node types. For a missing form, a LIST_OF_PROPOSITIONS lexicon, or data of an unexpected class, it returns 0.

The instanceof checks matter. After createMSObservationObjects, count-table nodes hold MSObservation objects, and a bare cast would throw where today the replacement simply goes ahead. For list-of-propositions lexicons, getLogproba never computes a form ratio anyway, so subtracting nothing there keeps the total consistent with how it is used. I cast the counts to double so the helper does not depend on the exact numeric type the two getters return.

On the adding side, I increase total_frequency by frequency.intValue() inside each of the two addBranch branches. The replacing loader uses no factor, so this is exactly what the node gains. Putting the increase inside the branches keeps the existing comment true: with any other additional_information_type the record adds nothing, to the node or to the total. A file that would clear a form under such a type still subtracts the form's old occurrences. That matches the node, which really is emptied.

One edge remains. addLexicon adds the unrounded factor × frequency to the total but only the truncated value to the node. So when a form was first loaded with a fractional factor, subtracting its node count leaves a residue of less than one per record in the total. I accept this, because the node is what getLogproba divides, and the residue already exists today. Another edge is keys created through the two-argument addBranch, such as token-class entries, which never entered the total. A replacement file listing those keys would probably lower the total wrongly, but lexicon files are unlikely to use those prefixed keys.

The number_of_forms count also becomes exact. Each form's branch is now cleared once, on its first line, so that line probably finds no data and is counted. Later lines of the same form, adjacent or not, find data and are not counted. The display message therefore reports the distinct forms in the file, and I rewrite the comment that said "usually" to say so.

The local current_form disappears, since nothing else in the loop reads it. The public field of the same name is untouched, because the local only shadowed it. The comments that describe the old behaviour need mending too. These are the class header's summary of the replacing loader, the note on total_frequency, the method's javadoc and the adjacency comment. No caller's signature changes. FormToMorphosyntaxProjection calls changeFormsInformationInLexicon exactly as before. The only difference a caller notices is that getTotalFrequency and getLogproba now reflect replacements, and that non-adjacent lines of a form are kept.

A test should load a small lexicon with addLexicon and factor 1, note getTotalFrequency, and then replace one form from a second file. The total should have moved by the new count minus the old. For the example above, that is 1000 − 15 + 20 = 1005, and getLogproba("bon") should be close to −3.917. A second case should list one form on two non-adjacent lines and check that the node's occurrence count is the sum of both. It should also check that the printed number of forms equals the number of distinct forms in the file. A third case should replace a form absent from the lexicon: the total then only grows by the file's counts.

@@ -2,7 +2,8 @@
  * Keeps a lexicon of word forms in a character tree, where each form's node holds category
  * frequency data whose shape depends on data_node_class_type. Records of twelve fields are read
  * from a file: addLexicon adds scaled frequencies onto whatever each form already has, while
- * changeFormsInformationInLexicon first calls replaceBranch with null data for each new form. Both
+ * changeFormsInformationInLexicon first calls replaceBranch with null data for each form the first
+ * time its file lists it, swapping that form's old occurrences in total_frequency for the new. Both
  * loaders go through addBranch, which fetches or creates the node's data and increments one
  * category. createMSObservationObjects runs after loading: it sums every count table into
  * non_conditional_count_table and swaps each count table for an MSObservation. Lookups normalise
@@ -12,6 +13,7 @@
 package lpl.tal.morphosyntax;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Vector;
 
 import lpl.io.file.DefaultPath;
@@ -91,7 +93,8 @@
 	public double cumulative_frequency;
 	public CountTable non_conditional_count_table = null;
 	/**
-	 * Only addLexicon adds to this total, which is the denominator in getLogproba.
+	 * addLexicon adds to this total, and changeFormsInformationInLexicon swaps the occurrences of
+	 * each replaced form for those it loads; it is the denominator in getLogproba.
 	 */
 	public double total_frequency = 0 ;
 	
@@ -145,7 +148,9 @@
 	
 	/**
 	 * Each record is twelve fields read in a fixed order; only form, frequency, category and the
-	 * sixth field are used, and frequency must not be null because it is unboxed.
+	 * sixth field are used, and frequency must not be null because it is unboxed. Each form listed
+	 * in the file is cleared once, on its first line, so its lines may appear anywhere in the file,
+	 * and total_frequency loses the form's old occurrences and gains the loaded ones.
 	 */
 	public void changeFormsInformationInLexicon(FileReader input_file, boolean display_flag) {
 		String form;
@@ -163,7 +168,7 @@
 		Integer 	frequency;
 		boolean already_present_flag = false;
 
-		String current_form= null ;
+		HashSet replaced_forms = new HashSet();
 		int number_of_forms = 0;
 
 		frequency = null;
@@ -205,15 +210,15 @@
 			person =input_file.ReadString();
 
 			
-			// Lines for one form must be adjacent: replaceBranch runs only when the form differs
-			// from the previous line's, so a form seen again after another form triggers the call
-			// again.
-			if ((current_form==null) || (!(current_form.equals(form)))) {
+			// The branch of a form is replaced only on the first line that lists it in this file,
+			// so its lines need not be adjacent. The occurrences it held before are taken out of
+			// total_frequency first, since the records below add the new ones.
+			if (replaced_forms.add(form) == true) {
+				total_frequency -= getNumberOfOccurrencesOfForm(form);
 				lexicon_tree.upToRootNode();
 				
 				lexicon_tree.replaceBranch(form.toCharArray(),null);
 			}
-			current_form = form;
 
 
 
@@ -221,14 +226,16 @@
 			// adds nothing.
 			if (additional_information_type==LOAD_NO_ADDITIONAL_INFORMATION) {
 				already_present_flag = addBranch(form,ms_category, frequency.intValue(),null);
+				total_frequency += frequency.intValue();
 			}
 			else if (additional_information_type==LOAD_LEMMA) {
 				already_present_flag = addBranch(form,ms_category,frequency.intValue(),additional_information);
-			}
-
-
-			// Counts forms whose node had no data; with a replaced branch that is usually every
-			// distinct form.
+				total_frequency += frequency.intValue();
+			}
+
+
+			// Counts forms whose node had no data; as each form's branch is replaced once, on its
+			// first line, that is every distinct form the records add.
 			if(already_present_flag == false)
 				number_of_forms = number_of_forms + 1;
 
@@ -513,6 +520,29 @@
 	}
 	
 	
+	/**
+	 * Returns how many occurrences the exact form holds in the lexicon, read the way getLogproba
+	 * reads them: only count tables and full morphosyntactic information carry a count here, so
+	 * any other data, or a missing form, gives 0.
+	 */
+	private double getNumberOfOccurrencesOfForm(String form) {
+		Object data = getMorphosyntacticInformation(form);
+
+		if (data == null) {
+			return 0;
+		}
+
+		if ((data_node_class_type == COUNT_TABLE) && (data instanceof CountTable)) {
+			return (double) ((CountTable) data).getTotalNumberOfOccurences();
+		}
+		else if ((data_node_class_type == FULL_MORPHOSYNTACTIC_INFORMATION) && (data instanceof FullMorphosyntacticInformation)) {
+			return (double) ((FullMorphosyntacticInformation) data).getNumberOfOccurrences();
+		}
+		else {
+			return 0;
+		}
+	}
+
 	public double getTotalFrequency(){
 		return total_frequency;
 	}
